About half of the write methods in this activity open a FileWriter on their target file, append their text and then simply leave the writer open. FileWriter buffers what it encodes, so that short text is not guaranteed to reach the file at all. Meanwhile opening the writer has already emptied the file. Those methods can therefore wipe a file instead of writing to it, and they leak a descriptor on every call. Every write method should reliably leave its text in the file and release the file afterwards. The values written and the files targeted stay as they are.

Every write method in this class follows the same pattern. It builds a short string: a year offset, a width in inches, a process name or a literal duration. It creates a File for a fixed path and, if that file exists, opens a FileWriter on it, appends the string followed by the method's digits, and catches IOException with printStackTrace. The problem is that the pattern was copied with one variation that matters. Some copies call writer.close() after the append. Others, for example writeBirthYearMinus7842, writeBirthYearMinus922, writeScreenMetrics2719, writeProcessName8208 and writeUptime6793, end right after writer.append and never close the writer.

Leaving the writer open is worse than a leak. FileWriter sits on an OutputStreamWriter, which encodes characters into an internal byte buffer and only pushes them to the underlying stream on flush or close. None of these methods flushes, and a dozen-odd characters never fill that buffer. The FileWriter(File) constructor, though, opens the file in overwrite mode, so the existing content is truncated as soon as the writer is created. An unclosed writer therefore most likely leaves the target file empty, and nothing guarantees the text ever lands. On top of that, each call leaves an open file descriptor behind until the garbage collector gets to it.

Here is a concrete case. In a year where the YYYY week year formats as 2024, writeBirthYearMinus922 builds "1102-01-01" and appends "922". Today "birth" is truncated and the text "1102-01-01922" probably never reaches it. Likewise, writeScreenMetrics9215 on a 1440-pixel-wide display at 480 xdpi computes 3.0 and should leave "3.09215" in /sdcard/prefs_9215.pf, but today it can leave that file empty. After the change, both files hold exactly those strings.

Even the methods that do call close are not quite right. Their close sits inside the same try as the append. If the constructor succeeds and the append throws, close is skipped and the writer leaks. That is rare, but it is the same defect on a different path.

The obvious minimal fix is to add writer.close() to each method that lacks it. I do not want that. It repeats the same block twenty times, keeps the skipped-close-on-exception path in every method, and the next copied method can drop the close again, exactly as happened here. The write step is identical in every method: check existence, open, append, close, print failures. Only the path and the text differ. So I am pulling that step into one private static method that takes the File and the text. Each write method keeps its own File line and hands it over, together with the string it built plus its digits.

Inside that method I declare the writer as null before the try, open and append in the try, print the IOException in the catch, and close in a finally if the writer was created, with its own catch around close. I am using an explicit finally rather than try-with-resources because the rest of the file is written in the older style, and because older Android API levels do not accept try-with-resources. The method is static because it uses no activity state. That also fits the class comment saying the write methods rely on no state of the activity.

Nothing observable about what gets written changes. The strings are built exactly as before, with the same offsets, date patterns, width division and literal durations, and the same suffix digits. Each method still passes the same path. The helper still does nothing when the file is missing, still creates no file, and still uses FileWriter(File) in overwrite mode, so a write still replaces the file's earlier content. I move the comment that explains overwrite mode from writeBirthYearMinus435 into the helper, because that is where the FileWriter is now created. IOExceptions are still caught and printed and never reach the caller. The one real difference is the point of the change: the writer is always closed, so the text is flushed.

The process-name methods need some care. In writeProcessName677 and its siblings, the write happens inside the outer try, after the /proc/<pid>/cmdline read and reader.close(). It used to sit in a nested try so that a write failure and a read failure would be printed by separate catches. The helper catches its own IOException, so calling it at the same spot keeps that separation, and a read failure still jumps to the outer catch before any write. I am rewording the comment about the inner try to say this. The P-and-later branch stays as it is: it still assigns processName from Application.getProcessName() and still writes nothing, because the write remains in the else branch. Fixing that would be a separate behaviour change that this task does not ask for. A null from readLine on an empty cmdline still concatenates to "null677", as the existing comment says.

The class header says that each method tests File.exists, opens a FileWriter and appends the value. That becomes slightly false, since the methods now delegate those steps, so I am rewording it to describe the shared step and the guaranteed close. The class javadoc about no activity state stays true. The comments on individual methods about what each file receives stay accurate, and now they are actually reliable for the methods that used to leave the writer open.

I considered whether the helper should return a boolean saying whether anything was written. None of the methods uses a result, and all of them are void. A return value would invite callers to start depending on it, so I am keeping the helper void, like the methods it serves.

Edge cases. If the file is deleted between the exists check and the constructor, FileWriter creates it. That was already the case before, and I am not changing it. If the constructor throws, for example because permission is denied on /sdcard, writer stays null, the finally skips close, and the exception is printed once, as before. If append succeeds but close fails while flushing, say on a full disk, that failure is printed too. Before, for the unclosed methods, that failure could not happen because nothing was ever flushed. For the closing methods it surfaced through the same catch.

The public method names and signatures all stay as they are. Nothing else in the program appears to call these methods, and onCreate calls none of them, so no call site needs to change. The helper is private.

A test should create an existing target file with some prior content, call one of the previously unclosed methods, and assert that the file contains exactly the expected string. For writeUptime6793 that is "1小时53分13秒6793". For a screen-metrics method it is the width string plus its digits. The test should also check that the prior content is gone, so overwrite mode is pinned down. A second test should call a method whose target does not exist and assert that the file is still absent afterwards. A third should pin that a year method writes "birth" with the offset year, "-01-01" and its digits.

@@ -1,9 +1,10 @@
 /*
  * Builds short strings from the current year, the system display metrics, the process name or
  * fixed durations, and writes each one into a file, but only when that file already exists,
- * because no method creates a file. Each write method stands alone: it computes its value, tests
- * File.exists on a fixed path, opens a FileWriter and appends the value followed by the digits in
- * the method's own name. The methods share no fields and onCreate calls none of them, so calling
+ * because no method creates a file. Each write method computes its value and hands it, followed by
+ * the digits in the method's own name, together with a fixed path to one shared write step. That
+ * step tests File.exists, opens a FileWriter, appends the text and always closes the writer, so the
+ * text is flushed to the file. The methods share no fields and onCreate calls none of them, so calling
  * order does not matter. IOExceptions are caught and printed and never reach the caller.
  */
 package com.dorbero.yuanhua.feature.Operator2;
@@ -43,17 +44,7 @@
         // its content.
         File outputFile=new File("birth");
         // When the file is missing, the method writes nothing and the computed string is dropped.
-        if(outputFile.exists()){
-         try {
-             // FileWriter(File) opens in overwrite mode, so the append below replaces the earlier
-             // content of the file instead of adding to it.
-             FileWriter writer=new FileWriter(outputFile);
-             writer.append(birthDate+"435");
-             writer.close();
-         }catch (IOException e){
-             e.printStackTrace();
-         }
-       }
+        writeIfExists(outputFile, birthDate+"435");
      }
   public void writeBirthYearMinus9832(){
         String birthDate="";
@@ -63,15 +54,7 @@
         String year=""+(Integer.valueOf(new java.text.SimpleDateFormat("YYYY").format(new java.util.Date()))-9832);
         birthDate +=year+"-01-01";
         File outputFile=new File("birth");
-        if(outputFile.exists()){
-         try {
-             FileWriter writer=new FileWriter(outputFile);
-             writer.append(birthDate+"9832");
-             writer.close();
-         }catch (IOException e){
-             e.printStackTrace();
-         }
-       }
+        writeIfExists(outputFile, birthDate+"9832");
      }
   public void writeBirthYearMinus7842(){
         String birthDate="";
@@ -80,14 +63,7 @@
         String year=""+(Integer.valueOf(new java.text.SimpleDateFormat("YYYY").format(new java.util.Date()))-7842);
         birthDate +=year+"-01-01";
         File outputFile=new File("birth");
-        if(outputFile.exists()){
-         try {
-             FileWriter writer=new FileWriter(outputFile);
-             writer.append(birthDate+"7842");
-         }catch (IOException e){
-             e.printStackTrace();
-         }
-       }
+        writeIfExists(outputFile, birthDate+"7842");
      }
   /**
    * Resources.getSystem() returns the system-wide display metrics, not metrics adjusted for this
@@ -102,15 +78,7 @@
         // Absolute path on external storage; the method has an effect only if this exact file is
         // already present.
         File outputFile=new File("/sdcard/prefs_9019.pf");
-        if(outputFile.exists()){
-         try {
-             FileWriter writer=new FileWriter(outputFile);
-            writer.append(widthInches+"9019");
-            writer.close();
-         }catch (IOException e){
-             e.printStackTrace();
-         }
-       }
+        writeIfExists(outputFile, widthInches+"9019");
      }
   /**
    * The duration is built from literal numbers, not measured. It reads 2 hours 8 minutes 28
@@ -120,15 +88,7 @@
   public void writeUptime7708(){
         String duration=""+(2)+"小时"+(8)+"分"+(28)+"秒";
         File outputFile=new File("birth_7708");
-        if(outputFile.exists()){
-         try {
-             FileWriter writer=new FileWriter(outputFile);
-             writer.append(duration+"7708");
-             writer.close();
-         }catch (IOException e){
-             e.printStackTrace();
-         }
-       }
+        writeIfExists(outputFile, duration+"7708");
      }
   /**
    * Week-year pattern again; subtracts 6131 and writes to the shared "birth" file.
@@ -138,14 +98,7 @@
         String year=""+(Integer.valueOf(new java.text.SimpleDateFormat("YYYY").format(new java.util.Date()))-6131);
         birthDate +=year+"-01-01";
         File outputFile=new File("birth");
-        if(outputFile.exists()){
-         try {
-             FileWriter writer=new FileWriter(outputFile);
-             writer.append(birthDate+"6131");
-         }catch (IOException e){
-             e.printStackTrace();
-         }
-       }
+        writeIfExists(outputFile, birthDate+"6131");
      }
   /**
    * Subtracts 922 from the YYYY week year; the result stays positive while the formatted year is
@@ -156,14 +109,7 @@
         String year=""+(Integer.valueOf(new java.text.SimpleDateFormat("YYYY").format(new java.util.Date()))-922);
         birthDate +=year+"-01-01";
         File outputFile=new File("birth");
-        if(outputFile.exists()){
-         try {
-             FileWriter writer=new FileWriter(outputFile);
-             writer.append(birthDate+"922");
-         }catch (IOException e){
-             e.printStackTrace();
-         }
-       }
+        writeIfExists(outputFile, birthDate+"922");
      }
   /**
    * Same shape with offset 5333 and the shared "birth" target.
@@ -173,14 +119,7 @@
         String year=""+(Integer.valueOf(new java.text.SimpleDateFormat("YYYY").format(new java.util.Date()))-5333);
         birthDate +=year+"-01-01";
         File outputFile=new File("birth");
-        if(outputFile.exists()){
-         try {
-             FileWriter writer=new FileWriter(outputFile);
-             writer.append(birthDate+"5333");
-         }catch (IOException e){
-             e.printStackTrace();
-         }
-       }
+        writeIfExists(outputFile, birthDate+"5333");
      }
   /**
    * Same width computation as writeScreenMetrics9019, written to its own prefs_2719.pf when that
@@ -191,14 +130,7 @@
         DisplayMetrics dm = mResources.getDisplayMetrics();
         float widthInches= dm.widthPixels/ dm.xdpi;
         File outputFile=new File("/sdcard/prefs_2719.pf");
-        if(outputFile.exists()){
-         try {
-             FileWriter writer=new FileWriter(outputFile);
-            writer.append(widthInches+"2719");
-         }catch (IOException e){
-             e.printStackTrace();
-         }
-       }
+        writeIfExists(outputFile, widthInches+"2719");
      }
   /**
    * Offset 3186 on the week year; shares the "birth" file with the other year methods.
@@ -208,14 +140,7 @@
         String year=""+(Integer.valueOf(new java.text.SimpleDateFormat("YYYY").format(new java.util.Date()))-3186);
         birthDate +=year+"-01-01";
         File outputFile=new File("birth");
-        if(outputFile.exists()){
-         try {
-             FileWriter writer=new FileWriter(outputFile);
-             writer.append(birthDate+"3186");
-         }catch (IOException e){
-             e.printStackTrace();
-         }
-       }
+        writeIfExists(outputFile, birthDate+"3186");
      }
   /**
    * Writes only on releases below Android P. On P and later, Application.getProcessName() fills
@@ -238,17 +163,9 @@
             // The output file is checked only after a successful read. An IOException from /proc
             // jumps to the outer catch, and nothing is written.
             File outputFile=new File("/sdcard/pid_677.txt");
-        if(outputFile.exists()){
-         try {
-             // The inner try keeps a write failure apart from a read failure, so each one is
-             // printed by its own catch.
-             FileWriter writer=new FileWriter(outputFile);
-           writer.append(processName+"677");
-           writer.close();
-         }catch (IOException e){
-             e.printStackTrace();
-         }
-       }
+            // The write step catches its own IOException, so a write failure is printed apart
+            // from a read failure, which reaches the catch below.
+            writeIfExists(outputFile, processName+"677");
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -268,15 +185,7 @@
             processName = reader.readLine();
             reader.close();
             File outputFile=new File("/sdcard/pid_2986.txt");
-        if(outputFile.exists()){
-         try {
-             FileWriter writer=new FileWriter(outputFile);
-           writer.append(processName+"2986");
-           writer.close();
-         }catch (IOException e){
-             e.printStackTrace();
-         }
-       }
+            writeIfExists(outputFile, processName+"2986");
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -290,14 +199,7 @@
         DisplayMetrics dm = mResources.getDisplayMetrics();
         float widthInches= dm.widthPixels/ dm.xdpi;
         File outputFile=new File("/sdcard/prefs_1860.pf");
-        if(outputFile.exists()){
-         try {
-             FileWriter writer=new FileWriter(outputFile);
-            writer.append(widthInches+"1860");
-         }catch (IOException e){
-             e.printStackTrace();
-         }
-       }
+        writeIfExists(outputFile, widthInches+"1860");
      }
   /**
    * Fixed duration with no hour part: the file receives "48分35秒2915".
@@ -305,15 +207,7 @@
   public void writeUptime2915(){
         String duration=""+(48)+"分"+(35)+"秒";
         File outputFile=new File("birth_2915");
-        if(outputFile.exists()){
-         try {
-             FileWriter writer=new FileWriter(outputFile);
-             writer.append(duration+"2915");
-             writer.close();
-         }catch (IOException e){
-             e.printStackTrace();
-         }
-       }
+        writeIfExists(outputFile, duration+"2915");
      }
   /**
    * Offset 2137 on the YYYY week year, shared "birth" target.
@@ -323,14 +217,7 @@
         String year=""+(Integer.valueOf(new java.text.SimpleDateFormat("YYYY").format(new java.util.Date()))-2137);
         birthDate +=year+"-01-01";
         File outputFile=new File("birth");
-        if(outputFile.exists()){
-         try {
-             FileWriter writer=new FileWriter(outputFile);
-             writer.append(birthDate+"2137");
-         }catch (IOException e){
-             e.printStackTrace();
-         }
-       }
+        writeIfExists(outputFile, birthDate+"2137");
      }
   /**
    * Below Android P it reads cmdline and writes processName + "8208"; on P and later it has no
@@ -347,14 +234,7 @@
             processName = reader.readLine();
             reader.close();
             File outputFile=new File("/sdcard/pid_8208.txt");
-        if(outputFile.exists()){
-         try {
-             FileWriter writer=new FileWriter(outputFile);
-           writer.append(processName+"8208");
-         }catch (IOException e){
-             e.printStackTrace();
-         }
-       }
+            writeIfExists(outputFile, processName+"8208");
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -366,14 +246,7 @@
   public void writeUptime6793(){
         String duration=""+(1)+"小时"+(53)+"分"+(13)+"秒";
         File outputFile=new File("birth_6793");
-        if(outputFile.exists()){
-         try {
-             FileWriter writer=new FileWriter(outputFile);
-             writer.append(duration+"6793");
-         }catch (IOException e){
-             e.printStackTrace();
-         }
-       }
+        writeIfExists(outputFile, duration+"6793");
      }
   /**
    * Same pre-P-only write path, targeting /sdcard/pid_1993.txt.
@@ -389,14 +262,7 @@
             processName = reader.readLine();
             reader.close();
             File outputFile=new File("/sdcard/pid_1993.txt");
-        if(outputFile.exists()){
-         try {
-             FileWriter writer=new FileWriter(outputFile);
-           writer.append(processName+"1993");
-         }catch (IOException e){
-             e.printStackTrace();
-         }
-       }
+            writeIfExists(outputFile, processName+"1993");
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -410,30 +276,41 @@
         DisplayMetrics dm = mResources.getDisplayMetrics();
         float widthInches= dm.widthPixels/ dm.xdpi;
         File outputFile=new File("/sdcard/prefs_5759.pf");
+        writeIfExists(outputFile, widthInches+"5759");
+     }
+  /**
+   * Same metric, suffix "9215", own prefs file.
+   */
+  public void writeScreenMetrics9215(){
+        Resources mResources = Resources.getSystem();
+        DisplayMetrics dm = mResources.getDisplayMetrics();
+        float widthInches= dm.widthPixels/ dm.xdpi;
+        File outputFile=new File("/sdcard/prefs_9215.pf");
+        writeIfExists(outputFile, widthInches+"9215");
+     }
+  /**
+   * Shared write step of every write method above: writes text into outputFile only when that
+   * file already exists, and closes the writer whether or not the append succeeds, so the text is
+   * flushed to the file and no descriptor stays open. IOExceptions are printed, never thrown.
+   */
+  private static void writeIfExists(File outputFile, String text){
         if(outputFile.exists()){
+         FileWriter writer=null;
          try {
-             FileWriter writer=new FileWriter(outputFile);
-            writer.append(widthInches+"5759");
-            writer.close();
+             // FileWriter(File) opens in overwrite mode, so the append below replaces the earlier
+             // content of the file instead of adding to it.
+             writer=new FileWriter(outputFile);
+             writer.append(text);
          }catch (IOException e){
              e.printStackTrace();
-         }
-       }
-     }
-  /**
-   * Same metric, suffix "9215", own prefs file.
-   */
-  public void writeScreenMetrics9215(){
-        Resources mResources = Resources.getSystem();
-        DisplayMetrics dm = mResources.getDisplayMetrics();
-        float widthInches= dm.widthPixels/ dm.xdpi;
-        File outputFile=new File("/sdcard/prefs_9215.pf");
-        if(outputFile.exists()){
-         try {
-             FileWriter writer=new FileWriter(outputFile);
-            writer.append(widthInches+"9215");
-         }catch (IOException e){
-             e.printStackTrace();
+         }finally {
+             if(writer!=null){
+              try {
+                  writer.close();
+              }catch (IOException e){
+                  e.printStackTrace();
+              }
+             }
          }
        }
      }
